The gym detail screen builds its two bottom dialogs with the same six-line sequence: create the dialog, show it, allow cancel on outside touch, give it a transparent background, set its layout, move it to the bottom, then wire a cancel view to dismiss it. The two map buttons also repeat the same check-if-installed, start-or-complain, and log steps. Other small spots are more wordy than they need to be. I want these shared steps written once so a change to the dialog look or the map launch does not have to be made twice. What the user sees must not change.

The click handler has two cases, one for the location row and one for the phone row. Each begins the same way. It makes an `AlertDialog.Builder`, creates the dialog and calls `show()`. It then sets `setCanceledOnTouchOutside(true)`, gives the window a transparent `ColorDrawable`, sets the layout, and sets bottom gravity. After that it looks up a cancel view whose click only calls `dismiss()`. The only differences are the layout (`dialog_map` or `dialog_tel`) and the cancel id (`map_cancle` or `tel_cancle`). The builder is kept in its own variable and never used again.

I will move this into one private method that takes the layout id and the cancel id and returns the dialog, already shown and already wired. Each case then gets its dialog in one line and adds only what belongs to it: the two map buttons, or the number text and its dial listener. The order of calls inside the method stays exactly as it is today. That matters, because `show()` has to come before `setContentView` on the window, and the views in the layout only exist after `setContentView`. The comment that explains this ordering moves onto the new method, since the method is now the one place that relies on it.

In the location case, the cancel listener is attached before the map buttons. Inside the new method it is still attached right after gravity, so nothing changes there. In the phone case, the cancel listener used to be attached after the number text was set. Now it is attached first. That makes no difference: attaching a click listener and setting the text of another view do not affect each other, and the user cannot click before the handler returns.

Inside the method the dialog variable must be `final`, because the anonymous `View.OnClickListener` captures it. The callers keep their own `final` locals, `dialog_loca` and `dialog_tel`, because the map button listeners and the dial listener still call `dismiss()` on them. I keep anonymous classes and do not switch to lambdas, to match the rest of the class.

The two map button handlers have their own repetition. Each asks `isAppInstalled` for a package. If it is installed, the handler calls `startActivity(intent)` and logs "<app>客户端已经安装" under a tag like "==map_baidu". If not, it shows a toast and logs "没有安装<app>客户端" under the same tag. Then it dismisses the dialog.

I will pull the check, the start and both log lines into a helper. It takes the intent, the package name, the log tag and the app label, and returns whether it started the intent. The label is joined into the same message text as today. For "百度地图", "没有安装" + "百度地图" + "客户端" is exactly "没有安装百度地图客户端", and the success text becomes "百度地图客户端已经安装", as before.

I deliberately leave the toast in the callers. The Baidu branch calls `showToast` and the Gaode branch calls `ShowToast`. Both probably come from the base activity, and I cannot assume they behave the same. Sending both through one call would risk changing what the user sees for one of the two apps.

So each caller becomes: if the helper returns false, show its own toast. The dismiss still follows in both cases, as the comment above the Baidu branch says.

One small ordering detail changes. When the app is missing, the "not installed" log line is now written before the toast is shown instead of after it. Both happen synchronously in the same click, and the log is not user-facing, so I accept this. The intents themselves are untouched. The Baidu URI is still built from `Constants.lat`, `Constants.lon` and the gym's `lat`/`lng`. With origin 30.1,120.2 and lat "30.5", lng "120.9" it still ends in "destination=30.5,120.9&mode=driving". The Gaode intent still carries `setPackage("com.autonavi.minimap")`.

The helper calls `isAppInstalled(this, packageName)` instead of `GymDetailActivity.this`. Inside a plain instance method of the activity, `this` is the same object, so this is equivalent. Anonymous listeners still need the qualified form, but the helper is not one.

`isAppInstalled` itself is longer than it needs to be. It declares `packageInfo` unassigned, assigns null in the catch, and then has an if/else with blank lines that returns false or true. I will initialise `packageInfo` to null, keep the try/catch with `e.printStackTrace()`, and return `packageInfo != null`. The result is the same for every case. A `NameNotFoundException` leaves it null and gives false. Any found package gives true. The existing comment on the method stays accurate, and the `PackageInfo` import is still used.

In `getSuccess`, the loop that fills `images` sits inside an extra `if (size > 0)`. That guard adds nothing, because a `for` loop from 0 to a size of 0 never runs. The loop bound also calls `getGym_img().size()` on every pass. I will drop the guard and bound the loop by `images.length`, which was just allocated from that same size.

For a response whose gym_img holds two entries, `images` is a two-element array of their `getImg()` values, before and after. For an empty gym_img list, `images` is a zero-length array in both versions and `initConveinetBanner()` is still called, which gives a banner with no pages, as the comment there says. When gym_img is null, the outer check still skips the whole block and the banner is never built.

Edge cases I checked. `tel_tel` is not declared final but is captured by the dial listener. That already compiles today, as an effectively final local, and I keep its declaration as it is. `R.id.map_baidu` and `R.id.map_gaode` are still looked up through `dialog_loca.getWindow().findViewById`. That works only because the returned dialog already has its content view set, and the helper guarantees this before returning. The comment over the phone case mentions the "bottom-dialog pattern" and the null `phone` field, so I rewrite it to point at the shared setup while keeping the note about `phone` being null before `getSuccess`.

No caller is affected. The launching fragment and the test still start the activity with an intent to `GymDetailActivity.class`. The overrides (`bindLayout`, `initView`, `doBusiness`, `widgetClick`, `initEvent`, `getSuccess`) keep their signatures, and the new methods are private.

A test should pin down the following. Clicking the location row shows a dialog at the bottom with the map layout, and `map_cancle` dismisses it. Clicking the phone row shows the phone layout with the number from the response, and `tel_cancle` dismisses it. With neither map package installed, each map button shows its own "not installed" toast and closes the dialog without starting an activity. A response with an empty gym_img list still leaves `images` with length zero.

@@ -118,23 +118,10 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
-            // The empty dialog is shown first and only then given its layout, background and
-            // bottom gravity; findViewById on it finds the buttons only after setContentView.
+            // Bottom dialog with the map choices; map_cancle only closes it.
             case R.id.gymdetail_location:
                 //地址
-                final AlertDialog.Builder builder_loca = new AlertDialog.Builder(this);
-                final AlertDialog dialog_loca = builder_loca.create();
-                dialog_loca.show();
-                dialog_loca.setCanceledOnTouchOutside(true);
-                dialog_loca.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //透明背景
-                dialog_loca.getWindow().setContentView(R.layout.dialog_map);
-                dialog_loca.getWindow().setGravity(Gravity.BOTTOM); //只在底部显示
-                dialog_loca.findViewById(R.id.map_cancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_loca.dismiss();
-                    }
-                });
+                final AlertDialog dialog_loca = showBottomDialog(R.layout.dialog_map, R.id.map_cancle);
                 dialog_loca.getWindow().findViewById(R.id.map_baidu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,12 +133,8 @@
                                     + "&destination=" + lat + "," + lng + "&mode=driving"));
                         // The intent is started only when the package is found, otherwise a toast
                         // is shown; the dialog is dismissed in both cases.
-                        if(isAppInstalled(GymDetailActivity.this,"com.baidu.BaiduMap")){
-                            startActivity(intent);
-                            Log.e("==map_baidu","百度地图客户端已经安装");
-                        } else {
+                        if (!startMapApp(intent, "com.baidu.BaiduMap", "==map_baidu", "百度地图")) {
                             showToast("没有安装百度地图客户端");
-                            Log.e("==map_baidu","没有安装百度地图客户端");
                         }
                         dialog_loca.dismiss();
                     }
@@ -164,36 +147,20 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 android.net.Uri.parse("amapuri://route/plan/?sourceApplication=softname&dlat=" + lat + "&dlon=" + lng + "&dev=0&t=2"));
                         intent.setPackage("com.autonavi.minimap");
-                        if (isAppInstalled(GymDetailActivity.this,"com.autonavi.minimap")) {
-                            startActivity(intent);
-                            Log.e("==map_gaode","高德地图客户端已经安装");
-                        } else {
+                        if (!startMapApp(intent, "com.autonavi.minimap", "==map_gaode", "高德地图")) {
                             ShowToast("没有安装高德地图客户端");
-                            Log.e("==map_gaode","没有安装高德地图客户端");
                         }
                         dialog_loca.dismiss();
                     }
                 });
                 break;
-            // Same bottom-dialog pattern as the location case; the number shown is the phone
-            // field, which is null until getSuccess has run.
+            // Same bottom dialog as the location case; the number shown is the phone field,
+            // which is null until getSuccess has run.
             case R.id.gymdetail_telphone:
                 //电话
-                final AlertDialog.Builder builder_tel = new AlertDialog.Builder(this);
-                final AlertDialog dialog_tel = builder_tel.create();
-                dialog_tel.show();
-                dialog_tel.setCanceledOnTouchOutside(true);
-                dialog_tel.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //透明背景
-                dialog_tel.getWindow().setContentView(R.layout.dialog_tel);
-                dialog_tel.getWindow().setGravity(Gravity.BOTTOM); //只在底部显示
+                final AlertDialog dialog_tel = showBottomDialog(R.layout.dialog_tel, R.id.tel_cancle);
                 TextView tel_tel = (TextView) dialog_tel.findViewById(R.id.tel_tel);
                 tel_tel.setText(phone);
-                dialog_tel.findViewById(R.id.tel_cancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_tel.dismiss();
-                    }
-                });
                 tel_tel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,6 +172,42 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a transparent dialog at the bottom of the screen with the given layout, where the view
+     * with cancelId only dismisses it.
+     */
+    private AlertDialog showBottomDialog(int layoutId, int cancelId) {
+        // The empty dialog is shown first and only then given its layout, background and bottom
+        // gravity; findViewById on it finds the views only after setContentView.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //透明背景
+        dialog.getWindow().setContentView(layoutId);
+        dialog.getWindow().setGravity(Gravity.BOTTOM); //只在底部显示
+        dialog.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Starts intent when packageName is installed and logs the outcome under tag; returns false
+     * without starting anything when it is missing, so the caller can show its own toast.
+     */
+    private boolean startMapApp(Intent intent, String packageName, String tag, String appLabel) {
+        if (isAppInstalled(this, packageName)) {
+            startActivity(intent);
+            Log.e(tag, appLabel + "客户端已经安装");
+            return true;
+        }
+        Log.e(tag, "没有安装" + appLabel + "客户端");
+        return false;
     }
 
     @Override
@@ -227,10 +230,8 @@
         // and a banner with no pages.
         if (dataBean.getGym_img()!=null){
             images = new String[dataBean.getGym_img().size()];
-            if (dataBean.getGym_img().size()>0){
-                for (int i = 0; i <dataBean.getGym_img().size() ; i++) {
-                    images[i] = dataBean.getGym_img().get(i).getImg();
-                }
+            for (int i = 0; i < images.length; i++) {
+                images[i] = dataBean.getGym_img().get(i).getImg();
             }
             initConveinetBanner();
         }
@@ -251,20 +252,13 @@
     private boolean isAppInstalled(Context context, String packagename) {
         // A NameNotFoundException means the package is not installed, so packageInfo stays null
         // and the method returns false; any found package returns true.
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
             e.printStackTrace();
         }
-        if (packageInfo == null) {
-
-            return false;
-        } else {
-
-            return true;
-        }
+        return packageInfo != null;
     }
 
 
